The 48-hour notification window is written out as the same raw millisecond expression in four places: both notification reads, the recent-types read and the expiry delete. It only works because the product happens to fit in an int. Anyone changing the window, or making it longer, has to find every copy and watch for overflow. The default type of 1 is also written twice in the same method. The window and the fallback type should each be defined once, and every query and delete should keep returning exactly what it returns today.

Today every place that needs the start of the window computes `System.currentTimeMillis() - 1000 * 3600 * 48` inline. That happens in `getRecentNotifications`, `getRecentNotificationsByVin`, `queryRecentTypes` and `deleteExpired`. The operands are int literals, so the product is int arithmetic. A comment next to the first copy has to say that 172,800,000 still fits in an int. That comment covers one copy only, and the fact is fragile. Changing 48 to something like 720 would overflow silently in all four places, and the window would come out negative or wrong with no compile error.

`getRecentNotifications` also repeats `(type != null) ? type : 1` in both branches of the downloaded check. It is a small thing, but it means the fallback type is written twice in one method. A future edit could change one branch and miss the other.

I want one definition of the window length, computed as a long, and one place that turns it into a cutoff. I will add a private constant, `RETENTION_MILLIS = 48L * 3600 * 1000`. The `L` suffix makes the whole product long, so the overflow worry and its comment go away. Next to it goes a private static `cutoffTime()` that subtracts the constant from the current time. All four call sites use that helper. In `getRecentNotifications` I resolve the type once into a local, using a private `DEFAULT_TYPE` constant of 1, and pass that local to whichever query variant runs.

There is another option: keep the constant but leave the subtraction inline at each site. That still repeats the reading of the clock and the arithmetic four times. The helper is what the header comment already describes, a cutoff of 48 hours before the current time, so it deserves one name. I keep the helper private and static. It should not become part of the DAO's surface, and it needs no instance state. I will not try to merge the query-variant branches in `getRecentNotificationsByVin`. Those branches call different abstract methods with different parameter lists, and folding them together would hide which query runs without removing real duplication.

Behaviour must not change. The helper still reads the clock at the moment of each call, so `deleteExpired` still measures 48 hours from when it is invoked. In `getRecentNotificationsByVin` the log line still comes before the cutoff is taken, so the log output and its order are the same. No public or protected signature changes. The repository and the main activity call `getRecentNotifications`, `getRecentNotificationsByVin`, `queryRecentTypes` and `deleteExpired`, and they get the same results. The concrete subclass probably overrides only the abstract methods, so adding private members to the base class cannot clash with it.

Here is an example with the clock at 1,700,000,000,000 ms. The current code computes 1000 * 3600 * 48 = 172,800,000 as an int and subtracts it, giving 1,699,827,200,000. The new code computes 48L * 3600 * 1000 = 172,800,000 as a long and gets the same 1,699,827,200,000. So every query receives the same `fromTime` and the delete receives the same timestamp. With a null type and notices marked downloaded, the current code calls `queryRecentByType(1,699,827,200,000, 1)`. The new code resolves null to `DEFAULT_TYPE`, which is 1, and makes the same call. A type of 3 passes through as 3 in both versions.

The comments need care. The int-fit comment becomes wrong once the arithmetic is long, so I replace it with a short note on the constant, and keep a line saying that a null type falls back to the default. The class header still holds: every public read that applies a time window, and the expiry delete, use a 48-hour cutoff. The comment about downloaded notices choosing the Recent query also stays true.

A test should fix the clock, or compare against a range around the current time, and check that each of the four entry points passes a cutoff exactly 172,800,000 ms before it. It should also check that a null type reaches `queryRecentByType` or `queryByType` as 1, and that a null type in the vin variant still picks the vin-only query.

@@ -15,6 +15,17 @@
 import logging.util.Logger;
 
 public abstract class NotificationDao {
+    // Notifications are kept and shown for 48 hours. The product is computed in long arithmetic.
+    private static final long RETENTION_MILLIS = 48L * 3600 * 1000;
+
+    // Type used by getRecentNotifications when the caller passes no type.
+    private static final int DEFAULT_TYPE = 1;
+
+    // Earliest timestamp that still counts as recent, measured at the moment of the call.
+    private static long cutoffTime() {
+        return System.currentTimeMillis() - RETENTION_MILLIS;
+    }
+
     public abstract void insertAll(List<Notification> notifications);
 
     protected abstract LiveData<List<Integer>> queryTypesSince(long fromTime);
@@ -34,22 +45,22 @@
     protected abstract LiveData<List<Notification>> queryByTypeAndVin(long fromTime, int type, String vin);
 
     public final LiveData<List<Notification>> getRecentNotifications(Integer type) {
-        // 1000 * 3600 * 48 is 172,800,000 ms, which is 48 hours and still fits in an int. A null
-        // type falls back to type 1.
-        long fromTime = System.currentTimeMillis() - 1000 * 3600 * 48;
+        // A null type falls back to DEFAULT_TYPE.
+        long fromTime = cutoffTime();
+        int resolvedType = (type != null) ? type : DEFAULT_TYPE;
         // When notices are marked as downloaded the Recent query runs. Otherwise the plain query
         // runs with the same arguments.
         if (UserPrefs.INSTANCE.isNoticeDownloaded()) {
-            return queryRecentByType(fromTime, (type != null) ? type : 1);
+            return queryRecentByType(fromTime, resolvedType);
         } else {
-            return queryByType(fromTime, (type != null) ? type : 1);
+            return queryByType(fromTime, resolvedType);
         }
     }
 
     public final LiveData<List<Notification>> getRecentNotificationsByVin(Integer type, String vin) {
         // The type and vin are logged before the query variant is chosen.
         Logger.log("select 2 days type:" + type + " vin:" + vin);
-        long fromTime = System.currentTimeMillis() - 1000 * 3600 * 48;
+        long fromTime = cutoffTime();
         if (UserPrefs.INSTANCE.isNoticeDownloaded()) {
             // A null type selects the vin-only query, so it matches every type.
             if (type == null) {
@@ -67,13 +78,12 @@
     }
 
     public final LiveData<List<Integer>> queryRecentTypes() {
-        long fromTime = System.currentTimeMillis() - 1000 * 3600 * 48;
-        return queryTypesSince(fromTime);
+        return queryTypesSince(cutoffTime());
     }
 
     public final void deleteExpired() {
         // Rows older than 48 hours, measured at the moment of the call, are removed.
-        deleteBefore(System.currentTimeMillis() - 1000 * 3600 * 48);
+        deleteBefore(cutoffTime());
     }
 
     protected abstract void deleteBefore(long timestamp);
